The chat tests only ever receive messages from one referral, uli, so nothing checks that chats keep to their own sender. Today a regression could let opening uli's chat clear every chat notification, queued push message or pending count, or let a message from another referral appear in whichever chat is open, and the suite would still pass.

Add coverage with a second sender. Messages from two referrals must each get their own notification and count, and opening one chat must leave the other's untouched. A message from one referral must never join the open chat of another.

Every message in these tests passes through the private `receive(String texto)`. It builds a fixed `Referido` for uli, a level-1 referral whose parent is tere, and hands it to the public `receive(Referido, String)`. That helper wraps it in a bundle and calls `onMessageReceived` on a fresh `MyFirebaseMessagingService`. With one sender, every check the suite makes is also true of code that ignores the sender entirely.

Take `aChatOpenedFromItsNotificationShowsItsMessage`. It asserts that after opening the chat the tray is empty, `getMensajesFCM` is empty and uli's pending count is zero. An implementation that wipes all chat notifications and the whole push queue on any chat opening passes that test unchanged. The test also takes `getAllNotifications().get(0)` blindly, which only works because there is exactly one notification.

`unseenMessagesAreCountedShownAsNewAndRead` checks that a message arriving while uli's chat is open joins it as the third row. It never checks the opposite case. A message from someone else must not join that chat, must not be stored with it, and must instead wait unseen under its own sender. These are the real ways a chat screen can go wrong: filtering on the wrong id, or on no id at all.

So I want a second sender. The natural choice is vera. The existing history test speaks of her as another level-1 referral of tere with more points than uli, so she is probably already stored in preferences once tere signs in.

I do not want to hand-write her `Referido` with made-up figures, as `receive(String)` does for uli. The public `receive` says it takes the user's figures as kept, and `AppPrefs.findReferido(app, NIVEL1, id)` already returns exactly that. The tests use it for pending counts. So a small `receiveFrom(String id, String texto)` looks the sender up and passes the stored referral on. Its figures then match what the service finds in preferences by construction.

For notifications I need to pick the one belonging to a given sender, not the first in the list. The `chat` helper's Javadoc says a notification opens the chat the same way a referral row does, with an `ID_REFERIDO` extra on the chat intent. The existing test already reads the chat intent as the second saved intent of the notification's content intent.

A helper `chatIntent(String id)` does this. It walks `getAllNotifications()`, takes `stack[1]` of each and returns the one whose `ID_REFERIDO` equals the id. If none matches it throws an `AssertionError` naming the id. The single-sender test then opens `chatIntent("uli")` instead of the first notification's second intent. That is strictly sharper: it still opens the same chat, and it now also checks that the notification really points at uli.

A short `pending(String id)` wraps the `findReferido(...).getChatPendientes()` chain, because the new tests compare uli's and vera's counts side by side many times. I leave the existing assertions as they are rather than rewriting them.

The first new test, `openingOneChatLeavesTheOtherReferralsMessagesUnread`, runs while the app is away. It signs in as tere, calls `TestSupport.background()`, and receives "hola" from uli and "buenas" from vera. It then waits until `tray()` is 2 and the chat-notification record is non-empty, and checks that each sender's pending count is 1.

Next it opens uli's chat from uli's notification. The messages should be exactly `["hola"]` with title "Uli (uli)". The tray should drop from 2 to 1, uli's count to 0 and vera's stay 1. Both the chat-notification record and the queued push messages should still be non-empty.

Under a clear-everything implementation this is where it breaks. The tray would read 0 and `getMensajesFCM` would be empty, so the two `assertFalse(...isEmpty())` and `assertEquals(1, tray())` fail. The test then finds vera's notification by her id and opens it. Her chat should show `["buenas"]` stored as seen, and afterwards the tray, both preference records and her count should all be empty or zero. Back in front, the level-1 badge is gone.

The second new test, `aMessageFromAnotherReferralStaysOutOfTheOpenChat`, keeps the app in front. As the first test does, it stops the main screen with `TestSupport.principalController.pause().stop()` and opens `chat("uli")`, which has no stored messages for tere yet, so the adapter starts at 0.

Then vera's message arrives and the main looper idles. Today nothing pins this case. After the change the adapter must still count 0, `getMensajesGuardados()` for uli must be empty, vera's count must be 1 and uli's 0.

Then uli's own "hola" arrives. It must join as the single yellow row with uli's count staying 0, which shows the chat is still listening and is not simply deaf to pushes. On the way back, `TestSupport.foreground()` should bring the badge to "1" with the level card yellow, because only vera's message is pending. Opening `chat("vera")` then shows `["buenas"]` and brings her count to 0.

Some of this is inferred rather than seen here, and it may still need adjusting. One notification per sender is consistent with the tray and the chat-notification record being cleared per chat, and with the badge value that counts messages. The badge reading is the same one the unseen-messages test waits on. Calling `foreground()` after stopping only the main screen probably works, since it is described as restarting and resuming that screen.

I also mend the comments these additions make false. The one in `receive(String)` claimed all messages come from uli. The file header and the class Javadoc now mention vera and what the new cases establish. Nothing public changes. The public `receive(Referido, String)` keeps its signature and behaviour, so the caller that sends a message from tere as a parent still builds and behaves as before. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * the sign-in that fills them. The first test redirects the server property to a dead address;
  * ServerTest's @Before sets it again for the next test. Colour and row helpers come from
  * HistorialReferidosActivityTest, and the referrals screen comes from ReferidosFragmentTest.
+ * Messages from a second level-1 referral, vera, are built from the referral as stored, so that
+ * each chat can be checked to keep to its own sender.
  */
 package li.makemoney.activities;
 
@@ -59,7 +61,9 @@
 /**
  * A chat with unseen messages: they come as push messages from uli, tere's level 1 referral, one
  * while the app is away and one in front; the referrals screen counts them, the history puts uli
- * first and the chat shows them as new, then stores them as read.
+ * first and the chat shows them as new, then stores them as read. Messages from vera, another
+ * level 1 referral, stay with her: they join no other open chat, and opening another chat leaves
+ * her notification, queued message and count in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -90,10 +94,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** The intent that the posted notification for this referral opens its chat with. */
+    private Intent chatIntent(String id) {
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // The notification opens a stack of activities; the second saved intent is the one
+            // that opens the chat, and it names the referral as its notification was built for.
+            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+            if (id.equals(stack[1].getStringExtra("ID_REFERIDO"))) {
+                return stack[1];
+            }
+        }
+        throw new AssertionError("no chat notification for " + id);
+    }
+
+    private int pending(String id) {
+        // The unseen chat messages kept for this level-1 referral of the signed-in user.
+        return AppPrefs.findReferido(app, Concepto.NivelReferido.NIVEL1, id).getChatPendientes();
+    }
+
     private static void receive(String texto) {
-        // All messages in these tests come from this one level-1 referral, whose parent is the
+        // Most messages in these tests come from this level-1 referral, whose parent is the
         // signed-in tere.
         receive(new Referido(Concepto.NivelReferido.NIVEL1, "uli", "tere", "Uli", "", 20, 0, false), texto);
+    }
+
+    private static void receiveFrom(String id, String texto) {
+        // Another level-1 referral of the signed-in user, sent with its figures as stored.
+        receive(AppPrefs.findReferido(RuntimeEnvironment.getApplication(), Concepto.NivelReferido.NIVEL1, id), texto);
     }
 
     private static CardView bubble(ChatActivity chat, int position) {
@@ -198,11 +225,8 @@
         // Waits for the notification and the chat-notification record in preferences; both come
         // from the service's work.
         TestSupport.waitFor(() -> tray() == 1 && !AppPrefs.getNotificacionesChat(app).isEmpty());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The notification opens a stack of activities; the second saved intent is the one that
-        // opens the chat.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, stack[1]).setup();
+        // The only notification is uli's, and its chat intent opens his chat.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent("uli")).setup();
         assertEquals(List.of("hola"), texts(controller.get().messages));
         // Opening the chat clears its notification, the queued push messages and uli's pending
         // count.
@@ -212,6 +236,47 @@
         controller.pause().stop().destroy();
         TestSupport.foreground();
         // Back in front, the referrals screen has re-read the count and hides the badge.
+        assertEquals(View.GONE, fragment.binding.layoutChatPendientesReferidosNivel1.getVisibility());
+    }
+
+    /**
+     * Messages from two referrals while the app is away: each has its own notification, and
+     * opening one chat reads only its messages, leaving the other's notification and count.
+     */
+    @Test
+    public void openingOneChatLeavesTheOtherReferralsMessagesUnread() throws Exception {
+        ReferidosFragment fragment = ReferidosFragmentTest.referidos(TestSupport.start("tere@example.com"));
+        TestSupport.background();
+        receive("hola");
+        receiveFrom("vera", "buenas");
+        // One notification per sender, so two in the tray once the service's work has run.
+        TestSupport.waitFor(() -> tray() == 2 && !AppPrefs.getNotificacionesChat(app).isEmpty());
+        assertEquals(1, pending("uli"));
+        assertEquals(1, pending("vera"));
+
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent("uli")).setup();
+        // uli's chat holds only uli's message; vera's stays out of it.
+        assertEquals("Uli (uli)", controller.get().getTitle().toString());
+        assertEquals(List.of("hola"), texts(controller.get().messages));
+        // Only uli's notification goes; vera's, her queued message and her count remain.
+        assertEquals(1, tray());
+        assertEquals(0, pending("uli"));
+        assertEquals(1, pending("vera"));
+        assertFalse(AppPrefs.getNotificacionesChat(app).isEmpty());
+        assertFalse(AppPrefs.getMensajesFCM(app).isEmpty());
+        controller.pause().stop().destroy();
+
+        // The notification left is vera's; it opens her chat, which reads her message.
+        controller = Robolectric.buildActivity(ChatActivity.class, chatIntent("vera")).setup();
+        assertEquals(List.of("buenas"), texts(controller.get().messages));
+        assertTrue(controller.get().getMensajesGuardados().stream().noneMatch(MensajeChat::noVisto));
+        assertEquals(0, tray());
+        assertEquals(0, pending("vera"));
+        assertTrue(AppPrefs.getNotificacionesChat(app).isEmpty());
+        assertTrue(AppPrefs.getMensajesFCM(app).isEmpty());
+        controller.pause().stop().destroy();
+        TestSupport.foreground();
+        // Both chats read: no badge on the referrals screen.
         assertEquals(View.GONE, fragment.binding.layoutChatPendientesReferidosNivel1.getVisibility());
     }
 
@@ -283,4 +348,52 @@
         assertEquals(View.GONE, fragment.binding.layoutChatPendientesReferidosNivel1.getVisibility());
         assertFalse(colour(fragment.binding.tarjetaReferidosNivel1, R.color.amarillo_700));
     }
+
+    /**
+     * With uli's chat open, a message from vera neither joins nor is stored with it; it waits
+     * unseen under vera, while uli's own message still joins the open chat.
+     */
+    @Test
+    public void aMessageFromAnotherReferralStaysOutOfTheOpenChat() throws Exception {
+        ReferidosFragment fragment = ReferidosFragmentTest.referidos(TestSupport.start("tere@example.com"));
+        // The main screen is stopped as Android stops an activity another one covers.
+        TestSupport.principalController.pause().stop();
+        ActivityController<ChatActivity> controller = chat("uli");
+        ChatActivity chat = controller.get();
+        assertEquals(0, chat.adapter.getItemCount());
+
+        receiveFrom("vera", "buenas");
+        // The open chat would handle a message on the main looper, so idling lets it do so.
+        shadowOf(Looper.getMainLooper()).idle();
+        // vera's message does not join uli's chat, nor is it stored with it.
+        assertEquals(0, chat.adapter.getItemCount());
+        assertTrue(chat.getMensajesGuardados().isEmpty());
+        // It waits unseen under vera instead.
+        assertEquals(1, pending("vera"));
+        assertEquals(0, pending("uli"));
+
+        // uli's own message still joins the open chat as the new one, and is read.
+        receive("hola");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.adapter.getItemCount());
+        assertEquals(List.of("hola"), texts(chat.messages));
+        assertTrue(colour(bubble(chat, 0), R.color.amarillo_700));
+        assertEquals(0, pending("uli"));
+        assertEquals(1, pending("vera"));
+        controller.pause().stop().destroy();
+
+        // Back on the referrals screen the badge counts vera's message alone.
+        TestSupport.foreground();
+        TestSupport.waitFor(() -> "1".equals(fragment.binding.valorChatPendientesReferidosNivel1.getText().toString()));
+        assertEquals(View.VISIBLE, fragment.binding.layoutChatPendientesReferidosNivel1.getVisibility());
+        assertTrue(colour(fragment.binding.tarjetaReferidosNivel1, R.color.amarillo_700));
+
+        // vera's chat shows her message and reads it.
+        TestSupport.principalController.pause().stop();
+        controller = chat("vera");
+        assertEquals(List.of("buenas"), texts(controller.get().messages));
+        assertTrue(controller.get().getMensajesGuardados().stream().noneMatch(MensajeChat::noVisto));
+        assertEquals(0, pending("vera"));
+        controller.pause().stop().destroy();
+    }
 }
